Inside the tab fragment, child pages are never told when the user moves between tabs. hide() and show() only reach whichever child is current at the moment the outer fragment is hidden or shown. Swiping or tapping from one tab to another leaves the page that was left believing it is still on screen, and the page that was entered never learns it became visible. Each page switch should hide the page being left and show the page being entered, but only while the tab fragment itself is visible. When it is hidden, nothing should be shown until it is shown again.

The fragment already implements BottomFragmentSwitchInter so an outer container can tell it when it goes off or on screen. It passes those calls down to the child page under the pager's current item through getCurrentSwitchInter. That method checks that the tab list and pager exist, reads mPagerVp.getCurrentItem(), bounds-checks it against mTabFragmentDataList, and returns the instance only if it implements the interface. hide(), show() and reClick() then forward to that one child and do nothing else.

The pager listener registered in initView does only one thing in onPageSelected. It hands the position to the single external mOnPageChangeListener if one is set. Nothing in that path touches the child pages. So the children only learn about visibility when the outer fragment is hidden or shown. A move between tabs, whether from a swipe, a tab tap routed through the navigator and ViewPagerHelper, or a programmatic setCurrentItem, goes unnoticed by them.

The contract a child expects from hide() and show() is "you are leaving the screen" and "you are on screen again". That contract is broken at the tab level. Take three tabs A, B and C whose fragments all implement the interface. The user is on A and swipes to B. Today onPageSelected(1) fires, the external listener may get 1, and neither A nor B hears anything. A keeps whatever it does while visible, such as auto-refreshing or playback. B never receives the show() it would use to start that work. If the outer container later calls hide(), only B is hidden, because B is now current. A was never told it was hidden in the first place.

The fix belongs in this file because it is the only place that knows both the pager's selection and the list of child instances. I need two pieces of state. The first is the index of the child that was last treated as current, so that on a page change I know whom to hide. The second is whether this fragment itself is currently hidden. Without that flag, a page change made while the whole tab fragment is off screen would call show() on a child that is not actually visible. I keep the index in a private int, mSelectedIndex, with -1 meaning "not yet synchronised with the pager". I keep the visibility in a private boolean, mHidden, which hide() sets and show() clears.

To look up an arbitrary index I split getCurrentSwitchInter into two methods. A new getSwitchInter(int index) holds the existing bounds check, the null-entry check and the instanceof test. getCurrentSwitchInter keeps its guard on mTabFragmentDataList and mPagerVp and delegates with mPagerVp.getCurrentItem(). The hide, show and reClick forwarding therefore behaves exactly as before. getSwitchInter repeats the null check on the list because the page-switch path calls it directly. Passing -1 simply fails the index >= 0 test and returns null, which handles the "no previous page" case without a special branch.

The page-switch logic goes into a private dispatchPageSwitch(position), which the existing onPageSelected calls before the external listener. It first records the new position in mSelectedIndex. If the previous value equals the position, it returns, so a repeated report of the same page never produces a hide() and show() pair on one child. If mHidden is set, it also returns after recording the index. The outgoing child was already hidden when the outer fragment was hidden, and the incoming child must wait for the next show(). That show() reaches the right child, because show() still resolves the pager's current item. Otherwise it calls hide() on the child at the previous index, then show() on the child at the new index, each only when the lookup returns non-null.

I considered putting this into the external mOnPageChangeListener mechanism instead. That slot holds exactly one listener, and addOnPageChangeListener replaces the previous one. A caller such as the category detail screen registers its own listener there, so any internal use would be overwritten. Keeping the child notification inside the pager listener that initView already installs avoids that. The external listener still receives the same position once per selection, after the children have been updated.

I also considered driving child visibility with the standard user-visible hint that fragment pager adapters set. That is owned by the adapter in the common module, and children in this app listen to the BottomFragmentSwitchInter calls, not to that hint. Reusing the interface the fragment already forwards keeps one notion of visibility for the children.

The starting page needs care. loadData calls mPagerVp.setCurrentItem(0) right after setting the adapter. ViewPager only dispatches onPageSelected when the item actually changes, and a fresh pager already sits on 0, so that call probably reports nothing. If I left mSelectedIndex at -1, the first swipe to index 1 would try to hide index -1, which is harmless, and would never hide page 0. So after setCurrentItem I set mSelectedIndex from mPagerVp.getCurrentItem(). The starting child gets no extra show(), which matches today: it was never hidden, so nothing needs undoing. If setCurrentItem does dispatch, dispatchPageSwitch sees previous -1 and position 0 and shows page 0. The assignment afterwards leaves the index at 0.

onDestroyView drops the views and keeps the tab list, labels and factory so a new view can reuse them. A recreated view gets a new pager starting at item 0, so the recorded index must not survive. I reset mSelectedIndex to -1 next to the view nulling, and loadData on the new view resynchronises it. mHidden deliberately survives view destruction. It follows the outer hide() and show() calls, not the view, so dropping it would let a recreated view show children while the outer container still considers this fragment hidden. I update the comment above those lines, since it currently says only the views are dropped.

Here is the A, B, C example under the new code. On load, mSelectedIndex is 0 and mHidden is false. A swipe to 1 calls A.hide(), then B.show(), then the external listener with 1. A tap on C calls B.hide() and C.show(). Now the outer container calls hide(). mHidden becomes true and C.hide() runs, as before. If the pager is then moved to index 0 programmatically, mSelectedIndex becomes 0 and no child is touched. The next outer show() clears mHidden and calls show() on A, the pager's current item. Today that same sequence produces only the C.hide() and A.show() from the outer calls, with no notification on any of the swipes.

The subclass CommonSubTabFragment extends this class and overrides only the navigator, still routing re-clicks to reClick(). It inherits the new behaviour without changes, since the fields and helper are private and the overridden method signatures stay the same. reClick itself is untouched. Child fragments that do not implement the interface are skipped by the instanceof check in getSwitchInter, as they are today.

A test should pin down several things. With three interface-implementing children, selecting page 1 and then page 2 should hide 0, show 1, hide 1 and show 2, in that order. Selecting the same page twice should produce no calls. After hide(), a page change should produce no child calls, and a following show() should reach only the newly current child. The external listener should still receive each selected position exactly once. After the view is destroyed and rebuilt, the first swipe should hide page 0 rather than a page from the old view.

@@ -84,6 +84,16 @@
     protected FragmentFactory mFragmentFactory;
 
     /**
+     * 最近一次作为当前页通知过的子页面索引，-1表示尚未与pager同步
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * 当前Fragment是否处于隐藏状态，由{@link #hide()}和{@link #show()}维护
+     */
+    private boolean mHidden = false;
+
+    /**
      * 获取当前正在显示的Fragment
      */
     @Nullable
@@ -93,9 +103,19 @@
         if (mTabFragmentDataList == null || mPagerVp == null) {
             return null;
         }
-        int index = mPagerVp.getCurrentItem();
-        // Bounds-checks the pager's index against the list; a null entry, or a child that does not
-        // implement the interface, also gives null.
+        return getSwitchInter(mPagerVp.getCurrentItem());
+    }
+
+    /**
+     * 获取指定索引对应的Fragment
+     */
+    @Nullable
+    private BottomFragmentSwitchInter getSwitchInter(int index) {
+        if (mTabFragmentDataList == null) {
+            return null;
+        }
+        // Bounds-checks the index against the list, so -1 gives null; a null entry, or a child
+        // that does not implement the interface, also gives null.
         if (index >= 0 && index < mTabFragmentDataList.size()) {
             TabFragmentData data = mTabFragmentDataList.get(index);
             if (data != null && data.getInstance() instanceof BottomFragmentSwitchInter) {
@@ -135,7 +155,10 @@
 
     @Override
     public void hide() {
-        // Forwards to the current child page only; other pages are not told.
+        // Remembered so that page changes made while hidden do not show the new child.
+        mHidden = true;
+        // Forwards to the current child page only; pages left earlier were hidden when the pager
+        // switched away from them.
         BottomFragmentSwitchInter instance = getCurrentSwitchInter();
         if (instance != null) {
             instance.hide();
@@ -144,6 +167,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         BottomFragmentSwitchInter instance = getCurrentSwitchInter();
         if (instance != null) {
             instance.show();
@@ -156,6 +180,33 @@
         BottomFragmentSwitchInter instance = getCurrentSwitchInter();
         if (instance != null) {
             instance.reClick();
+        }
+    }
+
+    /**
+     * pager切换页面时通知子页面：离开的页面收到hide，进入的页面收到show
+     *
+     * @param position 新选中的页面索引
+     */
+    private void dispatchPageSwitch(int position) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        // A repeated report of the recorded page must not hide and show the same child.
+        if (previous == position) {
+            return;
+        }
+        // While this fragment is hidden its current child has already been hidden, and the new
+        // child waits for show() to reach it as the pager's current item.
+        if (mHidden) {
+            return;
+        }
+        BottomFragmentSwitchInter previousInter = getSwitchInter(previous);
+        if (previousInter != null) {
+            previousInter.hide();
+        }
+        BottomFragmentSwitchInter currentInter = getSwitchInter(position);
+        if (currentInter != null) {
+            currentInter.show();
         }
     }
 
@@ -226,12 +277,14 @@
     protected void initView(Bundle view) {
         mTabView = findViewById(R.id.tab_view);
         mPagerVp = findViewById(R.id.pager_vp);
-        // Forwards page selection to the single registered listener. The listener is read at event
-        // time, so it may be registered before or after the view exists.
+        // Tells the child pages about the switch first, then forwards page selection to the single
+        // registered listener. The listener is read at event time, so it may be registered before
+        // or after the view exists.
         mPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                dispatchPageSwitch(position);
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
@@ -251,6 +304,9 @@
         mPagerVp.setOffscreenPageLimit(mOffscreenPageLimit);
         mPagerVp.setAdapter(new TabAdapter(getChildFragmentManager(), mTabFragmentDataList));
         mPagerVp.setCurrentItem(0);
+        // setCurrentItem may not report a page that is already current, so the starting page is
+        // recorded here; its child gets no extra show() because it has not been hidden.
+        mSelectedIndex = mPagerVp.getCurrentItem();
 
         // The navigator is built after the tab list exists because its adapter reads
         // mTabFragmentDataList; ViewPagerHelper.bind then keeps indicator and pager in sync.
@@ -320,10 +376,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the views are dropped; the labels, factory and tab list stay so a new view can be
-        // built from them.
+        // Only the views and the recorded page are dropped; the labels, factory and tab list stay
+        // so a new view can be built from them. The hidden state also stays, since it follows
+        // hide() and show() rather than the view.
         mTabView = null;
         mPagerVp = null;
+        mSelectedIndex = -1;
     }
 
     /**
